Six of the registered sites live on hosts that begin with a number, and only the number in the registry is recognised. A link to the same site under another number, say from an old bookmark, is treated as unknown: the lookup by URL finds nothing and asking for its source manifest fails as unsupported. Such links should resolve to the site they belong to, and the app should be able to get the same address on the registered host, with path, query and fragment intact. Sites without a numbered host, account pages and links that already work must behave as before.

The lookup by URL has two steps today. Anything `SourceRegistry.site` claims goes to the main site, and everything else is reduced to an origin and compared for equality with each site's `base`. That is exact, so the number at the front of a host is part of the identity. The entry with site id 2 is registered with a host whose first label is `2`, and the one with site id 21 with a host whose first label is `1`. The number reads as a counter in front of a stable domain, so a link kept from before or after a renumbering probably names the same site. The present comparison can't see that.

The consequence spreads through `require`. When no adapter and neither of the two other URL checks claims the link, `forUrl` returns null and `require` throws `IllegalArgumentException`. Other callers feel it too: the reader's source pages read `siteId` straight from the `forUrl` result, and downloads take their chapter extraction config from `require`. Teaching `forUrl` about the number therefore helps them all at one point, with no special case in each caller.

I could list alternative hosts for each site in the registry. That means maintaining a list of numbers that is out of date as soon as a number changes, which is the weakness I want gone. The registered host already holds everything needed: if its first label is all digits, the rest is the domain. So each `Site` derives a `domain` in its constructor through `afterNumber`, and the constructor's parameters stay as they are. For a host such as the main site's, whose first label is a letter, `domain` is empty and only the exact origin belongs to the site.

The rule stays narrow on purpose. `afterNumber` wants at least one character before the first dot and accepts only the digits 0 to 9 there; anything else gives an empty string. The remainder must then equal `domain` in full, so a further label between the number and the domain does not match, nor does the bare domain with no number. I leave the bare domain out because nothing in the registry suggests that it serves the same pages, and a wrong guess there is worse than the present null.

Order matters inside `forUrl`. The `SourceRegistry` check stays first, then the exact pass over all sites, and only after that a second pass asks `renumbered`. Every URL that resolves today returns from the same check with the same `Site`, so the new pass can only turn a null into a site. `renumbered` also says no when the origin equals `base`, which lets it mean precisely "this site, but under another number" and makes it usable on its own.

Recognising the link is only half of what is needed. A manifest probably checks URLs against its own base, and the link classification that pairs `forUrl` with `manifest().workUrl(value)` may still refuse an address under the old number. So I add `currentUrl`, which puts the registered origin in front of the same raw path, query and fragment. It returns its argument as it came for null, for an empty string, for an unknown site and for a link already on the registered origin. No caller uses it yet; wiring it in where links are opened or classified is a separate step that has to be checked at each place.

I don't want `forUrl` or `require` to rewrite anything silently. They return a site and a manifest, not an address, and a caller holding the old URL should decide when to swap it. `accountPage` compares the origin with `accountBase()` for equality, and that stays exact. Navigation in the main activity asks `UrlPolicy.navigation` as well as `forUrl`, so a newly recognised link still has to pass that other condition.

`readingPosition` already assembles a URL from raw parts, and `currentUrl` needs the same assembly with a different origin. I move it into `rebuild`, which takes the origin, the `URI` and the query, with null meaning no question mark. The distinction between null and an empty string matters: an address ending in a bare `?` splits into one empty part, which is kept, so the result today still ends in `?`. Passing null only when `parts` is empty preserves that.

Take a link with first label `7` on the domain of site id 2, path `/a/vol1/1`, query `page=2` and fragment `x`. Under the present lines its origin equals no `base`, so `forUrl` gives null and `require` throws unless something earlier claims the link. Under the new lines `afterNumber` yields the shared domain, `forUrl` gives the site with id 2, and `currentUrl` gives the host starting with `2` followed by `/a/vol1/1?page=2#x`. If the first label is `m7` instead, `afterNumber` returns an empty string and the result is null both before and after.

A test should pin the renumbered link for one image site and one text site, the unchanged result for the registered origin, and null for a non-digit label, an extra label and the bare domain. For `currentUrl` it should use a percent-encoded path and query, so that a switch to decoded parts fails. For `readingPosition` it should cover a query consisting only of `d=5`, which must lose its question mark, and `a=1&d=5&b`, which must become `a=1&b`.

@@ -1,8 +1,9 @@
 /*
  * A fixed registry of related sites, each with an id, a display name, an https origin, a numeric
  * site id kept as a string, and a content kind. Lookups go by id, by numeric site id, or by URL
- * origin, and a looked-up Site resolves its source manifest. The file also works out the account
- * origin and strips the d parameter from main-site reading URLs.
+ * origin, and a looked-up Site resolves its source manifest. A site whose host starts with a number
+ * is also found under any other number, and such a link can be moved to the registered host. The
+ * file also works out the account origin and strips the d parameter from main-site reading URLs.
  */
 package me.zaza.reader;
 
@@ -20,12 +21,23 @@
      */
     static final String ACCOUNT_BASE="https://3.grouple.co";
     static final class Site{
-        final String id,name,base,siteId;final ContentKind kind;private SourceManifest manifest;
+        final String id,name,base,siteId;final ContentKind kind;
+        /**
+         * The host without its leading number; empty when the host has none, and then only the
+         * exact origin belongs to the site.
+         */
+        private final String domain;
+        private SourceManifest manifest;
         /**
          * siteId is kept as a string so it compares directly with the site-id attribute read from
          * chapter HTML.
          */
-        Site(String id,String name,String host,int siteId,ContentKind kind){this.id=id;this.name=name;this.base="https://"+host;this.siteId=String.valueOf(siteId);this.kind=kind;}
+        Site(String id,String name,String host,int siteId,ContentKind kind){this.id=id;this.name=name;this.base="https://"+host;this.siteId=String.valueOf(siteId);this.kind=kind;this.domain=afterNumber(host);}
+        /**
+         * True when a non-empty result of origin(url) is this site under a number other than the
+         * registered one.
+         */
+        private boolean renumbered(String origin){return !domain.isEmpty()&&!base.equals(origin)&&domain.equals(afterNumber(origin.substring("https://".length())));}
         /**
          * The main site always returns the current runtime manifest and never caches it; the
          * others build theirs once, and synchronized guards that lazy build across threads.
@@ -37,6 +49,8 @@
      */
     private static final List<Site> SITES=Collections.unmodifiableList(Arrays.asList(
         new Site("zazaza","ReadManga · ZazaZa","a.zazaza.me",1,ContentKind.IMAGE),
+        // A number at the start of a host is the one in use now; forUrl accepts any other number
+        // in its place, and currentUrl leads back to the one given here.
         new Site("seimanga","SeiManga","1.seimanga.me",21,ContentKind.IMAGE),
         new Site("doramatv","DoramaTV","m.doramatv.one",5,ContentKind.VIDEO),
         new Site("librebook","LibreBook","1.librebook.me",6,ContentKind.TEXT),
@@ -57,9 +71,24 @@
     static Site bySiteId(String id){for(Site s:SITES)if(s.siteId.equals(id))return s;return null;}
     /**
      * URLs that SourceRegistry claims map to the main site whatever their origin; any other URL
-     * needs an exact origin match against a site's base.
+     * needs an exact origin match against a site's base or, failing that, the domain of a numbered
+     * site under another number.
      */
-    static Site forUrl(String url){if(SourceRegistry.site(url))return SITES.get(0);String origin=origin(url);if(origin.isEmpty())return null;for(Site site:SITES)if(site.base.equals(origin))return site;return null;}
+    static Site forUrl(String url){
+        if(SourceRegistry.site(url))return SITES.get(0);String origin=origin(url);if(origin.isEmpty())return null;
+        for(Site site:SITES)if(site.base.equals(origin))return site;
+        for(Site site:SITES)if(site.renumbered(origin))return site;
+        return null;
+    }
+    /**
+     * The part of a host behind a first label made of digits only, or an empty string when the
+     * first label is anything else.
+     */
+    private static String afterNumber(String host){
+        int dot=host.indexOf('.');if(dot<1)return "";
+        for(int i=0;i<dot;i++)if(host.charAt(i)<'0'||host.charAt(i)>'9')return "";
+        return host.substring(dot+1);
+    }
     static String origin(String url){
         try{URI uri=URI.create(url);if(!"https".equalsIgnoreCase(uri.getScheme())||uri.getHost()==null||uri.getRawUserInfo()!=null||(uri.getPort()!=-1&&uri.getPort()!=443))return "";return "https://"+uri.getHost().toLowerCase(Locale.ROOT);}catch(Exception e){return "";}
     }
@@ -73,7 +102,8 @@
     static boolean accountPage(String url){return accountBase().equals(origin(url));}
     /**
      * Precedence is source adapters first, then Remanga, then MangaLib, then this family of sites;
-     * a URL none of them claims throws.
+     * a URL none of them claims throws. A link under another number gets the manifest of its site,
+     * which is built for the registered host; currentUrl gives the matching address.
      */
     static SourceManifest require(String url){SourceManifest adapter=SourceAdapters.forUrl(url);if(adapter!=null)return adapter;if(RemangaUrls.site(url))return SourceManifest.remanga();if(MangaLibUrls.site(url))return SourceManifest.mangalib();Site site=forUrl(url);if(site==null)throw new IllegalArgumentException("Неподдерживаемый источник");return site.manifest();}
     /** Для ссылок основного сайта убирает из запроса параметр d, остальной адрес сохраняется. */
@@ -83,9 +113,22 @@
         // Drops every parameter named exactly d, with or without a value, so "?a=1&d=5&b" keeps
         // "a=1&b" while "dd=1" stays.
         for(String part:raw.split("&")){String name=part.split("=",2)[0];if(!name.equals("d"))parts.add(part);}
-        // Rebuilt from the raw parts so percent-encoding survives; the "?" is left off when no
-        // parameters remain.
-        return uri.getScheme()+"://"+uri.getRawAuthority()+uri.getRawPath()+(parts.isEmpty()?"":"?"+String.join("&",parts))+(uri.getRawFragment()!=null?"#"+uri.getRawFragment():"");
+        // The "?" is left off when no parameters remain.
+        return rebuild(uri.getScheme()+"://"+uri.getRawAuthority(),uri,parts.isEmpty()?null:String.join("&",parts));
+    }
+    /**
+     * Moves a link under another number to the registered host of its site. Every other URL,
+     * including one already on the registered host, comes back unchanged.
+     */
+    static String currentUrl(String url){
+        if(url==null||url.isEmpty())return url;Site site=forUrl(url);if(site==null||!site.renumbered(origin(url)))return url;
+        URI uri=URI.create(url);return rebuild(site.base,uri,uri.getRawQuery());
+    }
+    /**
+     * Works on the raw parts so percent-encoding survives; a null query leaves the "?" off.
+     */
+    private static String rebuild(String origin,URI uri,String query){
+        return origin+uri.getRawPath()+(query!=null?"?"+query:"")+(uri.getRawFragment()!=null?"#"+uri.getRawFragment():"");
     }
     private GroupleSources(){}
 }
